The introduction screen shows the layout's generic body text first. Once the medication lookup answers, that text is swapped for the version naming the user's medication. Someone who has started reading sees the paragraph change under their eyes, and a screen reader may speak the wrong version.

Keep the body out of sight, with its space reserved, until its wording is settled, then fade it in. If the lookup finds no name, show the generic text. If it is slow, show the generic text after a short wait, and still put the name in when it arrives.

The body text on this screen has two possible wordings. The layout supplies one, and `onSensorNameAvailable` supplies the other once `planTitle` delivers a name. The comment in `onViewCreated` says that the name arrives asynchronously, so the text is set in the callback and not directly. Nothing covers the time in between: the body is on screen with the layout's text from the first frame, and it changes when the callback runs.

A null name is a separate case. `onSensorNameAvailable` returns at once when `sensorName` is null, so the layout's text stays, and that is the intended fallback. The same wording therefore has two meanings today: either the lookup is still running, or it has finished and found nothing. The user cannot tell these apart, and the fragment does not record the difference either. What I need is a point at which the body counts as settled, and the callback is that point for both null and non-null names.

My approach is to make `body1` invisible in `onViewCreated` and reveal it from the callback, after the text has been filled if there is a name. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout. The space is held from the start, so whatever is positioned relative to the body does not jump when it appears. A longer wording can still change the height, but that happens while the text is hidden.

Hiding the text until the callback runs creates a new risk. If the lookup is slow, or never delivers anything, the introduction would have no body at all, which is worse than a swap. So the wait needs a limit. I post a `Runnable` on the body view with a delay of 1500 ms, and it reveals whatever text the view holds at that moment. The limit is a judgement: long enough for an ordinary local lookup, which is probably what this is, and short enough that the gap does not look like a broken screen.

I considered blocking the begin button until the name arrives, or putting a progress indicator in place of the body. Blocking the button would hold up the whole flow for a sentence that only informs, and the user can sensibly move on without it. An indicator would need a change to the layout, and for a wait this short it would be one more thing that flashes. Leaving the begin and cancel handling alone and hiding only the paragraph that changes is the smallest behaviour that removes the swap.

Take a lookup that delivers a name 300 ms after the screen appears. Today the layout's text is readable for those 300 ms and is then replaced. With the new behaviour the body is invisible for 300 ms, `fillBody` runs with the name, and `revealBody` fades the view in over 200 ms, so for a known refill type the only wording ever seen is the one with the name. If null arrives at 300 ms instead, today the layout's text simply stays; now it fades in at that point, with the same final wording. A refill type outside the three known ones behaves like the null case, because `revealBody` runs whether or not the text was changed.

Now take a name that arrives after 4000 ms. The delayed `Runnable` fires at about 1500 ms and shows the layout's text, and the callback later fills in the name in place. That is still a visible swap, but I accept it: the point of the screen is to name the medication, and today's behaviour also applies a late name. `revealBody` returns early when the view is already visible, so the late name does not restart the fade and make the paragraph blink. The same check covers repeated deliveries from `planTitle`.

The posted `Runnable` has to be cleaned up. I keep it in one property, because `removeCallbacks` only works with the same instance that was posted. `revealBody` removes it as soon as the callback has settled the text, and `onDestroyView` removes it and cancels a running fade. That cleanup comes before `super.onDestroyView()`, since the base class probably clears `binding` there. When the view is created again, `onViewCreated` hides the new body and starts a new wait, and a retained `planTitle` value should be delivered as soon as the view's lifecycle starts, so the hidden period is then very short.

One thing still has to be checked in the view model: whether `planTitle` can deliver null before the lookup has finished. The existing comment says that null means the lookup found nothing, and I rely on that. If an early null were possible, the body would be revealed too soon and we would be back to today's swap, but nothing would be worse than it is now.

A fragment test with a controllable `planTitle` should pin down four cases. Before any delivery the body is invisible. After a name it is visible and contains that name. After null it is visible with the layout's text. With no delivery at all, it becomes visible once the main looper has advanced by 1500 ms, and a name delivered after that still replaces the text. Destroying the view during the wait should also leave nothing behind that touches the old body.

@@ -1,7 +1,9 @@
 /*
  * Shows the introduction screen before sensor association, whose body text names the user's
  * medication. BeginTelnoLinViewModel loads that name in the background and emits it through
- * planTitle. The body text is filled only when a non-null name arrives. The begin button asks the
+ * planTitle. The body text stays hidden until that lookup answers or a short wait runs out. It is
+ * filled only when a non-null name arrives, and otherwise keeps the layout's text. The begin
+ * button asks the
  * view model to navigate on. Cancel requests finish through the view model, and the observed
  * finishEvent then closes the host activity.
  */
@@ -23,6 +25,15 @@
 import com.welnemex.android.ui.dorvaza.refill.CyleNixFlowActivity
 
 class BeginTelnoLinFragment: AnalyticsScreenFragment<BeginTelnoLinViewModel, DorvazaBeginTelnoLinBinding>() {
+
+    private companion object {
+        // Longest time the body stays hidden while the medication name is loading.
+        const val NAME_WAIT_LIMIT_MS = 1500L
+        const val BODY_FADE_IN_MS = 200L
+    }
+
+    // Kept as one instance, because removeCallbacks needs the same object that was posted.
+    private val revealBodyAfterWait = Runnable { revealBody() }
 
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty
         get() = viewModel.transitionScreen.screenProperty
@@ -59,10 +70,20 @@
         viewModel = ViewModelProvider(this, activity.refillFlowComponent.cyleNixViewModelFactory())
             .get(BeginTelnoLinViewModel::class.java)
         viewModel.finishEvent.observe(viewLifecycleOwner, this::onFinishRequested)
+        hideBodyWhileNameLoads()
         // The name arrives asynchronously, so the text is set in this callback rather than
         // directly in onViewCreated.
         viewModel.planTitle.observe(viewLifecycleOwner, this::onSensorNameAvailable)
         binding?.beginButton?.setOnClickListener { onBodyButtonClick(it) }
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still there.
+        binding?.body1?.run {
+            removeCallbacks(revealBodyAfterWait)
+            animate().cancel()
+        }
+        super.onDestroyView()
     }
 
     private fun onFinishRequested(ignored: Unit) {
@@ -72,7 +93,14 @@
     private fun onSensorNameAvailable(sensorName: String?) {
         // A null name means the medication lookup found nothing, and the body then keeps the
         // layout's text.
-        if (sensorName == null) return
+        if (sensorName != null) {
+            fillBody(sensorName)
+        }
+        // The lookup has answered, so the wording is settled with or without a name.
+        revealBody()
+    }
+
+    private fun fillBody(sensorName: String) {
         binding?.run {
             val refillUiType = viewModel.refillUiType
             // All three known types use the same format string with the name filled in. Other
@@ -88,6 +116,25 @@
         }
     }
 
+    private fun hideBodyWhileNameLoads() {
+        binding?.body1?.run {
+            // Invisible rather than gone, so that the body keeps its space in the layout.
+            visibility = View.INVISIBLE
+            postDelayed(revealBodyAfterWait, NAME_WAIT_LIMIT_MS)
+        }
+    }
+
+    private fun revealBody() {
+        binding?.body1?.run {
+            removeCallbacks(revealBodyAfterWait)
+            // A name that arrives after the wait replaces the text without a second fade.
+            if (visibility == View.VISIBLE) return
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(BODY_FADE_IN_MS)
+        }
+    }
+
     private fun onBodyButtonClick(view: View) {
         viewModel.navigateToNextScreen()
     }
